The fragment lookup in the detail-screen host takes two steps to do one thing. It first turns each "From" name into a number, then turns the number into a fragment. Adding or checking a screen means keeping two switches in step, and a slip in either one quietly sends a name to the wrong screen. The launch path and the new-intent path also repeat the same "read extras, pick fragment, show it" logic.

Please simplify this so each name leads directly to its fragment, and both intent paths share one way of opening a screen. Behaviour must stay exactly as it is: same names, same fragments, same exceptions and messages.

Today getFragmentName works in two passes. The first switch matches the incoming string against eleven literals and stores an index in n, which starts at -1. The second switch maps that index to a freshly constructed fragment, and its default throws a RuntimeException with the text "getFragmentByName : Wrong FragmentTag Name". The indices have no meaning outside the method. They are not stored, passed on or compared anywhere else. They only connect the two halves.

That connection is where the risk is. The first switch lists names in one order ("OODS" 0, "PRIDECTIONS" 2, "MOS" 4, "MOM" 1, and so on). The second lists indices in numeric order. To confirm that "MATCH_INFO" opens RecentMatchInfoFragment, I have to find 5 in one switch and then find 5 in the other. Adding a twelfth screen means choosing an unused number and writing it in two places. If the two are mistyped in different ways, the wrong fragment opens, or a valid name falls through to the exception, and nothing catches it. The method body is also wrapped in an extra pair of braces that does nothing.

The fix I want is one switch on the string, where each case returns its fragment directly and the default throws the same RuntimeException with the same message. Java allows a switch on a String, and the existing code already uses one. Because every case returns and the default throws, the compiler accepts the method without a trailing return. The local n, the magic numbers, the redundant block and the second switch all go away.

I considered keeping the indices and replacing the second switch with an array or list of fragments. I rejected that because each call must return a new instance, as the doc comment says. An array of instances would share fragments between transactions, which breaks that promise. An array of factories would need a new interface or lambdas, and it adds machinery without removing the real problem, the number linking name to screen. A map from name to class with reflective construction has the same drawback and also hides construction errors until runtime. A direct switch is the smallest form that keeps the one-name-one-fragment mapping readable in a single place.

The mapping has to survive exactly. Checking each pair across the two current switches gives this: "OODS" to OodsFragment, "PRIDECTIONS" to PredictionFragment, "MOS" to ManOfTheSeriesFragment, "MOM" to ManOfTheMatchFragment, "MATCH_INFO" to RecentMatchInfoFragment, "UPCOMING_DETAILS" to UpcomingDetailsFragment, "POINT_TABLE" to PointTableFragment, "FANCY_OODS" to FancyFragment, "LIVEON" to LiveOnFragment, "NEWS_DETAILS" to NewsDetailsFragment and "NEWS_LIST" to NewsListingFragment. I keep the case labels in the first switch's order and put each return under its own label. The misspelt "PRIDECTIONS" stays as it is, because the intents that senders build probably carry that exact string.

Two examples. With "MOM", the present code sets n to 1, breaks, and the second switch returns a new ManOfTheMatchFragment. The new code matches "MOM" and returns a new ManOfTheMatchFragment at once. With "Oods" in the wrong case, the present code matches nothing, n stays -1, and the second switch's default throws RuntimeException("getFragmentByName : Wrong FragmentTag Name"). The new code matches nothing and its default throws the same exception with the same text.

A null name behaves the same in both versions. Switching on a null String throws NullPointerException before any case is tried, and that happens before any fragment is constructed either way. The comment in onCreate that describes this stays true. The doc comment on getFragmentName does not: it talks about an index, says "MOM" gives 1, and says n stays at -1 so the second switch throws. I rewrite it to describe the direct mapping and the default case, and I keep the "MOM" example and the rule that names are case-sensitive.

The second duplication is in intent handling. onCreate reads getIntent().getExtras() and, when the bundle is non-null and savedInstanceState is null, calls beginTransction(getFragmentName(bundle.getString("From")), bundle). onNewIntent repeats the null check and the same call on intent.getExtras(). I move the shared part into a small private helper that takes the extras bundle, does nothing if it is null, and otherwise looks up the fragment from "From" and commits it with the bundle as arguments. onCreate calls it only when savedInstanceState is null, which keeps the rule that a recreated activity adds no fragment. onNewIntent calls it unconditionally, as it effectively does now. The helper is private, so nothing outside the class depends on its name.

The order of checks in onCreate changes slightly. Today both conditions sit in one expression. Afterwards, savedInstanceState is tested first and the bundle's null check happens inside the helper. Both conditions are side-effect free, so the outcomes are identical. For example, an intent with no extras on first launch opens nothing in both versions. An intent with extras on a recreated activity also opens nothing in both.

I leave beginTransction, beginTransctionAdd, replaceFragment, addFragment, backHandle and shareApp alone. The public names, misspellings included, are used by hosted fragments through IFragmentController and by the screen tests that call replaceFragment, addFragment and onBackPressed. None of their signatures or behaviour changes. getFragmentName also keeps its public signature and still returns a new Fragment on every call.

A test should pin the mapping itself: each of the eleven names returns an instance of its expected class, and two calls with the same name return different instances. It should also check that an unknown name and a name in the wrong case both throw a RuntimeException with the unchanged message, and that a null name throws NullPointerException. For intent handling, onNewIntent with an intent that has no extras should leave the back-stack count unchanged. An intent with "From" set to "NEWS_LIST" should increase the count by one and put a NewsListingFragment in testcontainer whose arguments are the intent's extras.

@@ -43,12 +43,11 @@
         // The navigate icon is shown here as a back button.
         binding.tools.ivnavigate.setImageResource(R.drawable.ic_back_button);
         binding.tools.ivnavigate.setVisibility(View.VISIBLE);
-        Bundle bundle = getIntent().getExtras();
         // Any extras make getFragmentName run; a missing "From" reaches switch on null and throws
         // NullPointerException. A recreated activity gets its fragments back from the saved state,
         // so it adds none.
-        if (bundle != null && savedInstanceState == null)
-            beginTransction(getFragmentName(bundle.getString("From")), bundle);
+        if (savedInstanceState == null)
+            showFragmentFromExtras(getIntent().getExtras());
 
         binding.tools.ivnavigate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +68,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
+        showFragmentFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Opens the fragment named by the "From" extra with the whole extras Bundle as its arguments;
+     * an intent without extras opens nothing.
+     */
+    private void showFragmentFromExtras(Bundle bundle) {
         if (bundle != null)
             beginTransction(getFragmentName(bundle.getString("From")), bundle);
     }
@@ -112,86 +118,37 @@
     }
 
     /**
-     * Maps the name to an index first and the index to a new fragment second; each call returns a
-     * new instance. Example: "MOM" gives 1 and a ManOfTheMatchFragment. Names must match exactly,
-     * letter case included; any other name leaves n at -1, and the second switch throws a
-     * RuntimeException.
+     * Maps the name straight to a new fragment; each call returns a new instance. Example: "MOM"
+     * gives a ManOfTheMatchFragment. Names must match exactly, letter case included; any other
+     * name reaches the default case, which throws a RuntimeException.
      */
     public Fragment getFragmentName(String fragment) {
-        {
-
-            int n = -1;
-            switch (fragment) {
-                case "OODS":
-                    n = 0;
-                    break;
-                case "PRIDECTIONS":
-                    n = 2;
-                    break;
-                case "MOS":
-                    n = 4;
-                    break;
-                case "MOM":
-                    n = 1;
-                    break;
-                case "MATCH_INFO":
-                    n = 5;
-                    break;
-                case "UPCOMING_DETAILS":
-                    n = 3;
-                    break;
-                case "POINT_TABLE":
-                    n = 6;
-                    break;
-                case "FANCY_OODS":
-                    n = 7;
-                    break;
-                case "LIVEON":
-                    n = 8;
-                    break;
-                case "NEWS_DETAILS":
-                    n = 9;
-                    break;
-                case "NEWS_LIST":
-                    n = 10;
-                    break;
-            }
-
-            switch (n) {
-                case 0: {
-                    return new OodsFragment();
-                }
-                case 1:
-                    return new ManOfTheMatchFragment();
-                case 2:
-                    return new PredictionFragment();
-                case 3:
-                    return new UpcomingDetailsFragment();
-                case 4:
-                    return new ManOfTheSeriesFragment();
-
-                case 5:
-                    return new RecentMatchInfoFragment();
-
-                case 6:
-                    return new PointTableFragment();
-
-                case 7:
-                    return new FancyFragment();
-
-                case 8:
-                    return new LiveOnFragment();
-
-                case 9:
-                    return new NewsDetailsFragment();
-                case 10:
-                    return new NewsListingFragment();
-
-                default:
-                    throw new RuntimeException("getFragmentByName : Wrong FragmentTag Name");
-            }
+        switch (fragment) {
+            case "OODS":
+                return new OodsFragment();
+            case "PRIDECTIONS":
+                return new PredictionFragment();
+            case "MOS":
+                return new ManOfTheSeriesFragment();
+            case "MOM":
+                return new ManOfTheMatchFragment();
+            case "MATCH_INFO":
+                return new RecentMatchInfoFragment();
+            case "UPCOMING_DETAILS":
+                return new UpcomingDetailsFragment();
+            case "POINT_TABLE":
+                return new PointTableFragment();
+            case "FANCY_OODS":
+                return new FancyFragment();
+            case "LIVEON":
+                return new LiveOnFragment();
+            case "NEWS_DETAILS":
+                return new NewsDetailsFragment();
+            case "NEWS_LIST":
+                return new NewsListingFragment();
+            default:
+                throw new RuntimeException("getFragmentByName : Wrong FragmentTag Name");
         }
-
     }
 
     @Override
